When something goes wrong with the laptop link, what the user reads is often no help. Some failures end in "null", and others show a raw network message. When several files are sent, an explanation from the link code doesn't say which file it is about. Worse, if the phone refuses even to give a shared file's name, the whole send dies with no word on any file. Every file should get its line, named when there are several, and common connection and permission failures should read as plain words. Explanations the link code already gives should keep their wording.

Three places here turn an exception into text for the user: the per-file line in sendToLaptop, the catch in greet, and the failure branch of army. All three follow one pattern: take the message of an Army.Fail if there is one, otherwise glue e.message onto a short lead. An Army.Fail message is presumably written for people, so that half is fine. The other half trusts whatever the platform put in the exception, and that may be terse, technical or absent.

The absent case is the ugliest. An EOFException is commonly thrown without a message, and Kotlin renders a null in a template as the word null. In army that gives "The laptop link broke: null", and greet has the same flaw behind "Can't reach the laptop". With the new wording the army case reads "The laptop link broke: the connection closed halfway". A SocketTimeoutException whose message is "timeout" gives "Can't reach the laptop: timeout" from greet today, and will give "Can't reach the laptop: no answer in time".

The more serious gap is in sendToLaptop. The try there covers only Army.upload, while Army.fileInfo runs just before it, unprotected on the worker thread. A shared Uri belongs to another app, and its grant can lapse or its provider can refuse, so asking for the name can plausibly throw a SecurityException. That exception leaves the map and the thread, said is never called, and on Android an uncaught exception on a worker normally takes the app down. Files already sent earlier in the same list lose their lines too, although the doc comment promises one line per file.

I catch the name lookup separately and fall back to the Uri's lastPathSegment, or to "one file" when there is none. I prefer that to pulling fileInfo into the existing try, because the catch needs a name for its own sentence, and a file whose name can't be found may still be readable. The upload is therefore still attempted; if it is refused as well, its own failure supplies the reason. The fallback name can look odd, since a content Uri may end in something like a bare number, but it still tells one file from another.

Then there is the question of which file. With two files where the second fails with an Army.Fail, the present lines show that message alone, with nothing tying it to the file. When uris holds more than one entry I put "didn't go" with the name in front of every failure. For a single file there is no ambiguity, so an Army.Fail message stays exactly as it is. If such a message happens to name the file already, the name appears twice in a multi-file send, which I accept over searching the text for it.

For the wording I want one shared function, since three copies of a list of exception types would soon drift apart. One helper picks the plain cause and a second puts the lead in front unless Army.Fail has its own message. The leads stay with their callers, because "Can't reach the laptop" and "The laptop link broke" say different things. The cause phrases use "it" for the laptop only after naming the laptop, as in the send line a bare "it" would read as the file.

I keep the list of types short: timeouts, the three ways of finding nobody at the address, a connection cut short, and a refusal by the phone. I leave out FileNotFoundException on purpose, because an HTTP client may throw it for a missing page as well as for a missing file, and a confident wrong explanation is worse than the raw text. Anything unlisted keeps its message, and a null or blank one becomes the class name. The helper has to take a Throwable, since runCatching in army catches errors as well as exceptions.

A test should pin a few things: a name lookup that throws still yields a line for every Uri, in order; a failure among two files carries its name, while a lone Army.Fail is passed through untouched; and an exception without a message never produces "null". greet should still unpair on "bad token" and return the same text for it. Which network exceptions Army really lets through still has to be checked, but an unexpected one simply falls to the last branch.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.io.EOFException
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 /** Opens the Laptop page. */
@@ -21,13 +26,20 @@
 
 /**
  * Sends [uris] to the laptop one after another with Army.upload; [said] gets one line per file,
- * where it was saved or why not, on the main thread. By default the lines show as a toast.
+ * where it was saved or why not, on the main thread. Among several files each failure names its
+ * file. By default the lines show as a toast.
  */
 fun HomeActivity.sendToLaptop(uris: List<Uri>, said: (String) -> Unit = { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }) {
     thread {
         val lines = uris.map { u ->
-            val name = Army.fileInfo(this, u).first
-            try { "Sent $name to ${Army.upload(this, u)}" } catch (e: Exception) { (e as? Army.Fail)?.message ?: "$name didn't go: ${e.message}" }
+            // The app that shared the file may have closed it to us, so even asking its name can fail.
+            val name = try { Army.fileInfo(this, u).first } catch (e: Exception) { u.lastPathSegment ?: "one file" }
+            try {
+                "Sent $name to ${Army.upload(this, u)}"
+            } catch (e: Exception) {
+                val lead = "$name didn't go"
+                if (uris.size == 1) linkTrouble(e, lead) else "$lead: ${plainCause(e)}"
+            }
         }
         runOnUiThread { said(lines.joinToString("\n")) }
     }
@@ -54,7 +66,21 @@
     "Paired with ${Army.hello(ctx).ifEmpty { "your laptop" }}."
 } catch (e: Exception) {
     if (e is Army.Fail && e.code == "bad token") Army.unpair(ctx)
-    (e as? Army.Fail)?.message ?: "Can't reach the laptop: ${e.message}"
+    linkTrouble(e, "Can't reach the laptop")
+}
+
+/** What to tell the user about [e]: Army's own words when it has some, else [lead] and the cause. */
+private fun linkTrouble(e: Throwable, lead: String): String =
+    (e as? Army.Fail)?.message ?: "$lead: ${plainCause(e)}"
+
+/** The cause of [e] in plain words, to stand after a colon; never "null". */
+private fun plainCause(e: Throwable): String = when (e) {
+    is SocketTimeoutException -> "no answer in time"
+    is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+        "no laptop at that address; is it awake and online?"
+    is EOFException -> "the connection closed halfway"
+    is SecurityException -> "the phone didn't allow it"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
 
 /** Runs [job] on a worker thread; [then] gets its result on the main thread, or [failed] what went wrong. */
@@ -62,7 +88,7 @@
     thread {
         val r = runCatching(job)
         runOnUiThread {
-            r.fold(then) { e -> failed((e as? Army.Fail)?.message ?: "The laptop link broke: ${e.message}") }
+            r.fold(then) { e -> failed(linkTrouble(e, "The laptop link broke")) }
         }
     }
 }
